The ranking record only offers one finished heading and the raw numbers. A screen that wants a line such as "this week, in your department, ahead of 95% of the others" has to interpret the type codes and do the arithmetic itself.

Let the record supply the period text and the scope text separately, the number of users ranked below the user, and the whole percentage of other users passed, rounded down. It should also say whether the position is usable; when it is not, both figures are zero. The existing heading, the JSON and the stored data must stay the same.

The record knows everything needed to describe how a user stands: which period the ranking covers, which group it covers, the position, and the number of users. What it hands out in words is a single heading. getRankListTitle works out a period text and a scope text as local variables, feeds both into a format string, and returns only the result. Anything that wants one of those words alone has to go back to the integers.

The integers are awkward to use from outside. Inside getRankListTitle, 1 means week when it sits in rankChangeType and company when it sits in rankType, and 2 means department only in the latter. These are bare literals in nested conditionals, so a second screen would have to copy both the numbers and the fallbacks. I want that knowledge in one place, with names on the values that are actually tested.

The numeric half has the same gap. rankNum and userTotal each have a plain setter, and nothing in the class relates them. The main ranking screen prints the rank number as it is, so a user sees a position with no sense of scale. Third of five and third of five thousand are very different results, and the record already holds the number that tells them apart.

I start with the texts. The two conditionals become getPeriodTitle and getScopeTitle, and getRankListTitle passes their results to the same String.format call in the same order. The comparisons do not change: week only for 1, month for everything else including the default 0; company for 1, department for 2, job level for everything else. The heading a screen puts in its header is therefore the same string as today.

Take rankChangeType 1 with rankType 2. At present the heading is formatted from the week string and the department string, and those two are lost when the method returns. With the new methods the heading comes out the same, and a caller can also ask for the week string or the department string alone. With both fields at 0, the present code picks month and job level, and the separate methods pick the same two.

I name only the values that the conditions test. Month and job level are whatever is left over, so the class gives no evidence of which number the server sends for them. A constant for either would be a guess presented as a fact, and callers might start comparing against it. The comments on the constants say that every other value falls through, which is as much as the code supports.

For the figures, the first question is when a position can be trusted. I treat it as usable when rankNum is above zero and not above userTotal. A rank of 0 is what an unset int holds, and probably also what a user without a rank carries. A rank larger than the total contradicts itself, and subtracting would give a negative count. isStandingKnown states that rule once and the two figures build on it.

That check is public for a reason. The last user in a ranking has nobody behind, and a user with no usable rank also gets zero from getUsersBehind. The numbers alone cannot separate the two, and a screen would want to show the first and hide the second. Returning -1 would mark the difference too, but a careless caller would print it, so zero plus a question to ask seems the safer pairing.

The percentage could be taken over all users or over the others. I choose the others, because the sentence it feeds is about people the user is ahead of, and nobody is ahead of themselves. First place then gives exactly 100 and last place gives 0. Over the full total, the winner in a group of 4 would read as 75, which looks wrong beside the first position.

With rankNum 3 and userTotal 50, the record today can give back only 3 and 50. With the new methods, getUsersBehind gives 47, and getSurpassedPercent divides 4700 by 49 and returns 95. With rankNum 2 and userTotal 1000 the exact share is a little under 99.9 percent, and integer division gives 99. Rounding down matters there, since rounding to the nearest would tell the runner-up that everybody had been passed.

The divisor is userTotal minus one, so a ranking with a single user needs care. Rank 1 of 1 has nobody behind, and getSurpassedPercent returns 0 as soon as that count is 0, before any division. A positive count implies at least two users, so the divisor cannot be zero past that point. The multiplication uses 100L because an int product would overflow once more than about 21 million users are behind, and the long costs nothing.

All of this is derived, so none of it belongs in JSON. Jackson treats public get and is methods as properties by default, which would add fields whenever a record is written out. I mark each new accessor with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The generated adapter binds values through the existing getters and setters, and I add no instance field, so the table columns have no reason to change.

The class is also Serializable, and new public members alter the computed serial version if none is declared. That matters only if serialized bytes outlive an app update. Records are probably just passed between screens that way, but it still has to be checked. I leave upOrDown out of the summary: a screen compares it with 0, yet I have no sure meaning for the other values, and guessing a direction could tell a user the opposite of the truth.

A test should pin the figures first, with the app context available because loading the class builds CONTENT_URI: 3 of 50 gives 47 and 95, 1 of 50 gives 49 and 100, 50 of 50 gives zeros with a known standing, 1 of 1 gives zeros with a known standing, and 0 of 50 and 60 of 50 give zeros with an unknown one. With a context available, it should compare the heading with the format applied to the two separate texts, for type values 0, 1 and 2. A last case writes a record to JSON and confirms that none of the derived names appear.

@@ -2,12 +2,15 @@
  * Holds one user's ranking-change record, filled from JSON through the Jackson field names and
  * stored through a content provider. The JSON fields carry rank values, study time and user
  * details. did and rankChangeType have no JSON name. getRankListTitle combines rankChangeType and
- * rankType into a localized heading. Every provider operation uses the single CONTENT_URI.
+ * rankType into a localized heading; getPeriodTitle and getScopeTitle give its two parts.
+ * getUsersBehind and getSurpassedPercent are worked out from rankNum and userTotal on each call and
+ * are kept out of the JSON. Every provider operation uses the single CONTENT_URI.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.compulsorynew.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,6 +25,20 @@
  */
 
 public class RankChangeinfo extends BaseProviderModel<RankChangeinfo> implements Serializable {
+
+    /**
+     * rankChangeType of a weekly ranking; every other value is shown as monthly.
+     */
+    public static final int RANK_CHANGE_TYPE_WEEK = 1;
+    /**
+     * rankType of a ranking over the whole company.
+     */
+    public static final int RANK_TYPE_COMPANY = 1;
+    /**
+     * rankType of a ranking within the department; values other than this one and
+     * RANK_TYPE_COMPANY are shown as job level.
+     */
+    public static final int RANK_TYPE_DEPARTMENT = 2;
 
     @JsonProperty("rank_type")
     private int rankType;
@@ -50,18 +67,36 @@
     public String getRankListTitle() {
         // The format string takes two arguments: first the period text, then the scope text.
         String headTitleFormat = AppContextUtils.getContext().getString(R.string.ele_fnew_rank_list_title_formater);
-        // Only rankChangeType 1 picks the week string; any other value, including the default 0,
-        // picks the month string.
-        String dateType  = rankChangeType==1?
-                AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_week):AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_month);
-        // rankType 1 picks ele_fnew_all_company, 2 picks ele_fnew_all_department, and any other
-        // value picks ele_fnew_job_level; e.g. rankChangeType 1 with rankType 2 formats the week
-        // and department strings into the heading.
-        String rangeType = rankType==1?
-                AppContextUtils.getContext().getString(R.string.ele_fnew_all_company):
-                rankType==2?  AppContextUtils.getContext().getString(R.string.ele_fnew_all_department):AppContextUtils.getContext().getString(R.string.ele_fnew_job_level);
-
-        return String.format(headTitleFormat, dateType, rangeType);
+        // e.g. rankChangeType 1 with rankType 2 formats the week and department strings.
+        return String.format(headTitleFormat, getPeriodTitle(), getScopeTitle());
+    }
+
+    /**
+     * Localized text for the period the ranking covers, as used in the heading.
+     */
+    @JsonIgnore
+    public String getPeriodTitle() {
+        // Only RANK_CHANGE_TYPE_WEEK picks the week string; any other value, including the
+        // default 0, picks the month string.
+        if (rankChangeType == RANK_CHANGE_TYPE_WEEK) {
+            return AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_week);
+        }
+        return AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_month);
+    }
+
+    /**
+     * Localized text for the group of users the ranking covers, as used in the heading.
+     */
+    @JsonIgnore
+    public String getScopeTitle() {
+        if (rankType == RANK_TYPE_COMPANY) {
+            return AppContextUtils.getContext().getString(R.string.ele_fnew_all_company);
+        }
+        if (rankType == RANK_TYPE_DEPARTMENT) {
+            return AppContextUtils.getContext().getString(R.string.ele_fnew_all_department);
+        }
+        // Any other value, including the default 0, is shown as job level.
+        return AppContextUtils.getContext().getString(R.string.ele_fnew_job_level);
     }
 
     public int getRankChangeType() {
@@ -88,6 +123,15 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Whether rankNum is a usable position among userTotal users. Tells a user in last place from
+     * one without a rank, as getUsersBehind is 0 for both.
+     */
+    @JsonIgnore
+    public boolean isStandingKnown() {
+        return rankNum > 0 && rankNum <= userTotal;
+    }
+
     public int getRankType() {
         return rankType;
     }
@@ -134,6 +178,28 @@
 
     public void setUserTotal(int userTotal) {
         this.userTotal = userTotal;
+    }
+
+    /**
+     * Number of users ranked below this one, or 0 when the standing is not known.
+     */
+    @JsonIgnore
+    public int getUsersBehind() {
+        return isStandingKnown() ? userTotal - rankNum : 0;
+    }
+
+    /**
+     * Percentage of the other users ranked below this one, from 0 to 100. Rounded down, so only
+     * the first place reaches 100; 0 when the standing is not known or there are no other users.
+     */
+    @JsonIgnore
+    public int getSurpassedPercent() {
+        int usersBehind = getUsersBehind();
+        if (usersBehind == 0) {
+            return 0;
+        }
+        // Somebody is behind, so userTotal is at least 2 here.
+        return (int) (usersBehind * 100L / (userTotal - 1));
     }
 
     /**
